The docflow screen can only load the general categories for a client and unit, because the only docflow query filters out categories flagged for special organisations. Special organisations therefore cannot get their own docflow category list. Administrative views that need the full set for a unit cannot get it either. We need repository support for loading only the special-organisation docflow categories, and for loading all of them together. The existing general list must behave exactly as it does today.

Today getDocflowCategories selects active rows with isDocflow = 1 for the given clientId and unitId, and it always adds t.forSpecialOrgs = 0. That condition is fixed in the query string. No parameter switches it and no sibling query relaxes it. The forSpecialOrgs column exists only to split docflow categories into two audiences, yet the repository can only ever serve one of them. Any service that wants the special-organisation categories would have to write its own query or post-filter an unscoped result. No method here returns the docflow rows for a client and unit without that exclusion.

I want to keep getDocflowCategories byte-for-byte as it is. CategoryService calls it with a client id and a unit id and expects the general list, so changing its signature or its filter would quietly change what that screen shows. Two new @Query methods follow the same style as the rest of the interface. One repeats the docflow query with t.forSpecialOrgs = 1. The other drops the forSpecialOrgs condition entirely and returns both sets. Both stay scoped by clientId and unitId, because the general docflow query is scoped that way. Returning special categories from every client would repeat the weakness that the unscoped getAllChildrenChancelleryCategories comment already warns about.

I considered adding a third parameter to the existing method so the caller passes the forSpecialOrgs value. That would break the existing call site in CategoryService, and it still would not express "both sets" without a nullable-parameter trick in JPQL. I also considered a Spring Data derived method name, but every method in this interface uses explicit positional @Query strings with ?1 and ?2. Keeping to that keeps the queries readable side by side and makes it obvious how they differ.

On edge cases: the existing query compares forSpecialOrgs with 0, so the flag is numeric and the new query compares it with 1 in the same way. If the column ever held NULL or a value other than 0 or 1, those rows would appear in neither the general list nor the special list, but they would appear in the combined list, since that query does not look at the column. That difference is intentional, and I will describe it in the javadoc rather than hide it. Results keep the default database order, just as getDocflowCategories does today, since none of these queries has an ORDER BY.

Take client 5 and unit 12 with three active docflow rows: A with forSpecialOrgs 0, B with 0, and C with 1. Today getDocflowCategories(5L, 12L) returns A and B, and no docflow query in this repository returns C. After the change, getDocflowCategories(5L, 12L) still returns A and B. The special-organisation query returns only C, and the combined query returns A, B and C. For client 6 with the same unit, all three return nothing, because the client filter still applies.

A repository test should seed those rows plus an inactive special row and a special row for another client or unit, then pin three things. The special query returns only the active, matching special rows. The combined query equals the union of the general and special results. The general query's result is unchanged. I will also update the class header comment and the javadoc on getDocflowCategories so they mention the split and point to the counterpart queries. No caller changes are needed now, because the existing calls keep compiling and returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Selects active category selectors for the docflow, chancellery and inner-document screens. Most
  * queries are scoped by client and unit, each flag column picks one screen, and categoryParentId
- * walks the tree one level down.
+ * walks the tree one level down. Docflow categories are further split by forSpecialOrgs into a
+ * general set and a special-organisation set, and each set can be loaded alone or both together.
  */
 package ge.msda.api.docflow.repository;
 
@@ -18,7 +19,8 @@
 
     /**
      * Excludes rows marked forSpecialOrgs, so only the general docflow categories for the client
-     * and unit are returned.
+     * and unit are returned. Use getSpecialOrgDocflowCategories for the special-organisation set,
+     * or getAllDocflowCategories for both sets together.
      */
     @Query("SELECT t FROM CategorySelector t where t.isActive = 1 AND t.isDocflow = 1 AND t.clientId =?1 and t.unitId = ?2 AND t.forSpecialOrgs = 0")
     List<CategorySelector> getDocflowCategories(Long clientId, Long unitId);
@@ -54,4 +56,18 @@
      */
     @Query("SELECT t FROM CategorySelector t where t.isActive = 1 AND t.isChancellery = 1  and  t.categoryParentId = ?1")
     List<CategorySelector> getAllChildrenChancelleryCategories(Long categoryParentId);
+
+    /**
+     * Counterpart of getDocflowCategories for special organisations: returns only the active
+     * docflow categories marked forSpecialOrgs for the client and unit.
+     */
+    @Query("SELECT t FROM CategorySelector t where t.isActive = 1 AND t.isDocflow = 1 AND t.clientId =?1 and t.unitId = ?2 AND t.forSpecialOrgs = 1")
+    List<CategorySelector> getSpecialOrgDocflowCategories(Long clientId, Long unitId);
+
+    /**
+     * Returns every active docflow category for the client and unit, general and forSpecialOrgs
+     * alike; forSpecialOrgs is not checked at all.
+     */
+    @Query("SELECT t FROM CategorySelector t where t.isActive = 1 AND t.isDocflow = 1 AND t.clientId =?1 and t.unitId = ?2")
+    List<CategorySelector> getAllDocflowCategories(Long clientId, Long unitId);
 }
